The movie grid always offers another slot. Whenever it holds at least one file it appends the trailing "add" cell, and every file cell carries a working delete icon. Screens that accept only a limited number of videos cannot stop the grid from offering more. Screens that only display videos cannot hide the delete icons or the add cell. Hosts need two things. First, a way to cap how many files the grid offers to hold. Second, a display-only mode. Hosts also need to ask whether adding is still allowed. The default behaviour must stay exactly as it is today.

The adapter has one shape. getCount returns 0 when the list is empty, so the outside empty view becomes visible and no cells are drawn. Otherwise it hides the empty view and returns files.size() + 1. getView treats the position equal to files.size() as the trailing cell. In that cell it hides the photo, the play overlay and the delete icon and shows movieLayout. Every other position is a file cell. A file cell shows the placeholder, the play overlay and a visible delete icon, and the icon's click listener removes that entry and calls notifyDataSetChanged.

That shape creates two gaps. The adapter has no limit, so the trailing cell is there with one file or with fifty. A screen that should accept, say, three videos has no way to make the grid stop inviting a fourth. The adapter also has no read-only state. Several activities build it from a stored list (VisitSummeryActivity, VisitLocaleActivity, PhoneVisitSummaryActivity). A screen that only shows already-submitted videos would still get delete icons that really remove entries from the shared list. It would also get an add cell that suggests more can be attached.

Both gaps come down to one question the adapter never asks: may the user still add or remove here? I want that answer in one place, a public canAddMore(). It returns false when the grid is not editable. Otherwise it returns true when there is no cap or the list is still below the cap. Two new fields back it. maxCount defaults to 0, and 0 or a negative number means no limit. editable defaults to true. With those defaults canAddMore() is always true, so getCount still returns files.size() + 1 for a non-empty list. Every current caller keeps exactly the cells it has now.

getCount then becomes files.size() plus one only while canAddMore() holds. I keep the empty-list branch unchanged. It still shows the empty view and returns 0 in every mode. In the callers that view is a TextView such as movieButton or videoButton, and it probably doubles as the add trigger on editing screens. Whether a read-only screen wants to hide it is that screen's decision, and the adapter already hides it when there are files. So I do not tie the empty view to the new flags.

Some examples, using the current lines. With three files, getCount returns 4: positions 0 to 2 are files and position 3 is the trailing cell. With a cap of 3 and the same three files, canAddMore() is false and getCount returns 3, so there is no trailing cell. With a cap of 3 and two files, it returns 3: two files plus the add cell. In read-only mode with two files, it returns 2, and both cells show the placeholder and play overlay but no delete icon. If a caller sets a list larger than the cap, say five files with a cap of 3, all five are still drawn and simply no add cell follows. I do not want the cap to silently drop data from a list the caller owns. getFiles must keep returning that same list.

In getView the trailing branch can stay as it is. It only runs when position == files.size(), and that position exists only while getCount added the extra cell. So the trailing branch is reached only while canAddMore() holds. I will say so in the comment above the branch so nobody adds a redundant check later. The file branch needs two changes. The delete icon becomes VISIBLE when editable and INVISIBLE otherwise. I pick INVISIBLE rather than GONE because the trailing cell already uses INVISIBLE for the same icon, which keeps the cell's layout the same size in both kinds. The click listener is installed only when editable. Otherwise it is cleared with setOnClickListener(null). A recycled convertView may have been bound during an editable pass, and an invisible icon that still deletes on a stray tap would be a bug.

An alternative would be to decide read-only per cell, or to let callers pass a flag into setFiles. The per-cell approach spreads the rule across getCount and getView separately, and those two could disagree about whether the trailing position exists. Overloading setFiles would change a method that six activities already call. Keeping the state on the adapter, with plain setters, leaves setFiles and getFiles untouched.

The setters, setMaxCount and setEditable, each store the value and call notifyDataSetChanged. A host can then flip the grid to read-only after it has been attached, for example once a form is submitted, and the cells redraw at once. Calling notifyDataSetChanged before the adapter is set on a GridView has no observers and does nothing harmful. I also add getMaxCount and isEditable so hosts can read the state back without keeping their own copy.

A cap does not stop a caller from adding directly. SelectFileActivity appends through getFiles().add(...), and the adapter cannot intercept that without changing what getFiles returns, which I must not do. So the cap governs what the grid offers, and canAddMore() is the public check a host can make before opening a picker or appending. I will say this plainly in the Javadoc of setMaxCount. Deletion works naturally with the cap. When a file is removed from a full grid, notifyDataSetChanged reruns getCount, canAddMore() becomes true again, and the add cell reappears.

The header comment must change too. It says the adapter feeds the entries "plus one trailing cell", and the comments above getCount describe the count as always size + 1. After the change the trailing cell is conditional, so I rewrite those comments and give examples both with and without a cap. The getItem comment stays accurate: it still checks files.size(), and the trailing position, when present, still returns null.

Tests should pin down several behaviours. With default settings, getCount equals files.size() + 1 for non-empty lists and 0 for empty ones, with the empty view toggled as before. With a cap equal to the list size there is no extra cell, and removing one file brings the extra cell back. With a list longer than the cap every file is still counted. In read-only mode, getCount equals files.size(), the delete icon of a file cell is INVISIBLE, and clicking it removes nothing even when the view was recycled from an editable binding. canAddMore() should be false in read-only mode whatever the cap is.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of movie entries plus one trailing cell, and shows or hides an outside empty-state
- * view from getCount. File cells show a fixed placeholder image, a play overlay and a delete icon
- * that removes the entry; the trailing cell shows only the movie layout. setFiles stores the
- * caller's list, and getFiles returns that same list.
+ * Feeds a grid of movie entries plus one trailing cell while more files may be added, and shows or
+ * hides an outside empty-state view from getCount. File cells show a fixed placeholder image, a play
+ * overlay and, when the grid is editable, a delete icon that removes the entry; the trailing cell
+ * shows only the movie layout. An optional cap hides the trailing cell once the list reaches it, and
+ * a read-only mode hides both the trailing cell and the delete icons. setFiles stores the caller's
+ * list, and getFiles returns that same list.
  */
 package com.pelvelix.idaoweiv7.activity.apply;
 
@@ -26,6 +28,10 @@
 	private Context context;
 	private List<UploadFileBean> files = new ArrayList<UploadFileBean>();
 	private TextView emptyView;
+	// Highest number of files the grid offers to hold; 0 or less means no limit.
+	private int maxCount = 0;
+	// When false the grid only displays files: no delete icons and no trailing cell.
+	private boolean editable = true;
 
 	public UploadMovieAdapter(Context context, TextView emptyView) {
 		this.context = context;
@@ -37,18 +43,27 @@
 		return files;
 	}
 
-	// Shows the empty view when there are no files; otherwise one extra cell is added for the add button
+	// True while the grid is editable and below its cap; hosts can check this before opening a picker.
+	public boolean canAddMore() {
+		if (!editable) {
+			return false;
+		}
+		return maxCount <= 0 || files.size() < maxCount;
+	}
+
+	// Shows the empty view when there are no files; otherwise one extra cell is added for the add
+	// button while canAddMore() holds
 	@Override
 	public int getCount() {
-		// The empty view is updated whenever the adapter is counted. With 3 files the grid gets 4
-		// cells, files at 0–2 and the trailing cell at 3; with no files it gets 0, so the trailing
-		// cell is not shown either.
+		// The empty view is updated whenever the adapter is counted. With 3 files and no cap the grid
+		// gets 4 cells, files at 0–2 and the trailing cell at 3; with a cap of 3 or in read-only mode
+		// it gets 3. With no files it gets 0, so the trailing cell is not shown either.
 		if (files.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			return 0;
 		}
 		emptyView.setVisibility(View.GONE);
-		return files.size() + 1;
+		return files.size() + (canAddMore() ? 1 : 0);
 	}
 
 	@Override
@@ -82,22 +97,28 @@
 		}
 
 		// Both branches set every visibility because a recycled cell may have last been the other
-		// kind.
+		// kind. The trailing cell only exists while canAddMore() holds, so position == files.size()
+		// never comes up once the grid is full or read-only.
 		if (position == files.size()) {
 			holder.deleteIcon.setVisibility(View.INVISIBLE);
 			holder.photoView.setVisibility(View.GONE);
 			holder.playLayout.setVisibility(View.GONE);
 			holder.movieLayout.setVisibility(View.VISIBLE);
 		} else {
-			holder.deleteIcon.setVisibility(View.VISIBLE);
+			holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 			holder.photoView.setVisibility(View.VISIBLE);
 			holder.playLayout.setVisibility(View.VISIBLE);
 			holder.movieLayout.setVisibility(View.GONE);
 
-			holder.deleteIcon.setOnClickListener(v -> {
-				files.remove(position);
-				notifyDataSetChanged();
-			});
+			if (editable) {
+				holder.deleteIcon.setOnClickListener(v -> {
+					files.remove(position);
+					notifyDataSetChanged();
+				});
+			} else {
+				// A recycled cell may still carry the listener from an editable pass.
+				holder.deleteIcon.setOnClickListener(null);
+			}
 
 			// Every file cell gets the same fixed image; no per-file thumbnail is loaded here.
 			holder.photoView.setImageResource(R.mipmap.main_bg);
@@ -116,4 +137,32 @@
 	public void setFiles(List<UploadFileBean> files) {
 		this.files = files;
 	}
+
+	/**
+	 * Caps how many files the grid offers to hold. Once the list reaches the cap the trailing cell
+	 * disappears; removing a file brings it back. Files beyond the cap are still shown, and files
+	 * added straight through getFiles() are not refused, so check canAddMore() before adding.
+	 * Pass 0 or a negative number for no limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Switches between an editable grid and a display-only one. A display-only grid shows no
+	 * trailing cell and no delete icons; the empty view is still shown when there are no files.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
 }
